The view-once message's button has only one cached content holder, the "Open" label. Once the message has been opened there is no matching holder for that state, so a screen would have to build its own content on every composition or keep showing "Open". Add a cached "Opened" holder next to the existing one, plus a simple way to get the right holder for the message's opened state.

Today the registry ends with `buttonContent`. It is built once from the key -1190247574 and `new app.ui2.SlotText("Open")`. Its comment ties it to ButtonContent2, kind 0, where the button marks the message opened. ButtonContent2 passes `ComposableCache.buttonContent` straight into `L0.W2_2.i`. Nothing in the registry describes the other side of that state change. After the click the message is opened, but the only label the cache can hand out still says "Open". Any screen that wants to show the settled state has to create a fresh `SlotText` and `W0.a_2` inline. That defeats the point of a static registry whose instances are built once and shared.

I will add a second owned holder, `openedButtonContent`. It is built the same way as `buttonContent`, from its own key 1587342119 and `new app.ui2.SlotText("Opened")`, with `false` as the last argument. The key has to differ from every key already in the file, and 1587342119 does. I will also add a small static chooser, `viewOnceButtonContent(boolean opened)`. It returns `openedButtonContent` when `opened` is true and `buttonContent` otherwise, so a call site can pass its state instead of branching itself.

I considered adding only the field. But the two holders are two states of one button, and a single chooser keeps that pairing in one place. I am not adding a named alias in the style of `sealForLabel`. Those aliases rename lettered fields for SealCapsuleScreen, and here there is no lettered field to point at. The new holder owns its instance directly, just as `buttonContent` already does.

The header comment currently says the lettered fields own the instances and the named fields are aliases. That is already inaccurate for `buttonContent`, and it would be more so with a second directly owned holder. I will extend it to say that the view-once button holders at the end own their own instances. The Javadoc about itemLambdaA through itemLambdaQ is untouched and stays true.

Existing behaviour does not move. ButtonContent2 still reads `ComposableCache.buttonContent` and gets the very same "Open" instance as before. SealCapsuleScreen's aliases are untouched. Switching ButtonContent2 to the chooser is a separate step in that class. With the new lines, `viewOnceButtonContent(false)` returns the object identical to `buttonContent`, the "Open" holder. `viewOnceButtonContent(true)` returns `openedButtonContent`, the "Opened" holder. Before this change, the second case had no cached answer at all. A test should pin down reference identity, not just equal labels:
- calling the chooser twice with true gives the same object;
- the false case is `==` to `buttonContent`;
- the two states never return the same instance.

@@ -2,7 +2,8 @@
  * Static registry of W0.a_2 holders, each built once from a number, a content object taken from
  * ComposableLambdaHolder, ChatMenuActions, ScreenLambdas or SlotText, and false. The lettered
  * fields own the instances. The named fields below are aliases that point at those same objects,
- * so a screen reading an alias gets exactly the instance the lettered field holds.
+ * so a screen reading an alias gets exactly the instance the lettered field holds. The view-once
+ * button holders at the end are the exception: they are not aliases and own their own instances.
  */
 package app.chat3;
 
@@ -43,4 +44,19 @@
     // The view-once message's open button (ButtonContent2, kind 0; it marks the message opened).
     // Not in the first commit: written in its plainest form from its call site.
     public static final W0.a_2 buttonContent = new W0.a_2(-1190247574, new app.ui2.SlotText("Open"), false);
+    // The same button once the message has been opened, so the bubble can show that it was seen
+    // instead of offering to open it again. Built once here like buttonContent above.
+    public static final W0.a_2 openedButtonContent = new W0.a_2(1587342119, new app.ui2.SlotText("Opened"), false);
+
+    /**
+     * Picks the view-once button's content for the message's state: buttonContent while the
+     * message is still unopened, openedButtonContent after it has been opened. Both are the
+     * cached instances above, so repeated calls hand back the same object for the same state.
+     */
+    public static W0.a_2 viewOnceButtonContent(boolean opened) {
+        if (opened) {
+            return openedButtonContent;
+        }
+        return buttonContent;
+    }
 }
